When a saved matrix cannot be loaded, the error rarely says what is wrong. A cell that does not parse, an unknown type or a bad columns count all end up as "Reading the matrix X got" plus a bare parser message, with no row or column. A negative column count is not caught at all. Stray elements among the rows and cells are silently skipped. A null mark with an unexpected value, or a null cell that still holds text, is read without complaint.

Loading should refuse every malformed part of the matrix document. The message should say what is wrong and, for a cell, give its row and column, so a damaged file can be fixed by hand.

Today fromXML reads the type with MatrixType.valueOf straight from the attribute and parses columns with Integer.parseInt. It converts each cell with Double.parseDouble, Timestamp.valueOf or the adapter's setItemAsString. Any IllegalArgumentException or MatrixCellParseException thrown on the way lands in one of the outer catch blocks. Those blocks all build the same text, "Reading the matrix " + nap + " got", so position is lost. For a numeric matrix whose cell at row 1, column 0 holds "abc", the caller gets "Reading the matrix nap got" with a NumberFormatException cause that names the bad string but not where it is. In a matrix of a few hundred cells, finding it means searching the file by hand. The only error that names a row today is the cell-count mismatch.

Several other shapes of bad input also slip through. A columns attribute of "-2" parses fine and goes straight into memory.allocate. That probably ends in a NegativeArraySizeException, which none of the catch blocks handle, so it escapes fromXML as an unchecked exception instead of an XMLException. A missing type attribute gives MatrixType.valueOf(""), which fails with the same generic text as a misspelt one. The null test is "true".equals(cell.getAttribute(NULL)), so null="yes" is quietly treated as not null, and the cell's text is then parsed. A cell marked null="true" that also carries text has that text dropped without a word. XMLParser.getChildrenWithTag probably returns only the children with the given tag, so an element like a misspelt "rwo" inside values just disappears. The matrix then loads with fewer rows than the file holds.

The strictness already applied to the base flag points the way. That check refuses anything but "true" or "false" because a lenient parse would misread the rest. I want the same stance for the other attributes and for the element structure, since toXML only ever writes one exact shape: a type, a base, an optional comment, and values holding rows of cells.

The cell position is the delicate part, because of checked exceptions. The tempting design puts a try around each cell's conversion and rethrows with the position. But MatrixCellParseException is caught by the outer try, and the adapter call is probably its only source. If I catch it inside the loop, the outer catch may become a catch for a checked exception the try can no longer throw, and that does not compile. Removing the outer catch is just as risky if anything else throws it. So I leave the exceptions flowing to the same outer catches. Before the try I declare a String named position, set it to "row x, column y" at the start of each cell, and set it back to null once the loop is done. The catches then build their message through one helper. With no position it produces exactly the old "Reading the matrix nap got". With a position it produces "Reading the cell at row 1, column 0 of the matrix nap got". The original exception stays the cause, so the parser's own text about "abc" is kept.

Clearing position before setValuesAsObjArrAndNotify matters. If that call, or anything after the loop, throws an ArgumentException, the message must not blame the last cell read. Errors before the loop see the initial null. These include the factory's ProjectException and anything from setComment, and their text does not change.

For the type I move the read into a small helper. An empty attribute gives "The matrix nap has no type". An unknown name such as "NUMERC" gives "The matrix nap has type NUMERC, which is not a matrix type", with the IllegalArgumentException from valueOf as cause. I do not list the legal names. That would assume MatrixType is an enum with values(), and the code here only shows valueOf and toString.

Columns get the same treatment. An empty attribute says there are no columns. Non-numeric text says what was found instead of a number. A negative count is refused with "The values of the matrix nap have -2 columns" before allocate is ever called. Zero stays legal, since toXML can write it when the adapter reports no columns. Because the NumberFormatException is now caught right there, the comment claiming it is caught as IllegalArgumentException becomes false, and it goes.

For structure I add a check that walks an element's child nodes with the standard DOM NodeList and refuses any element child whose tag differs from the expected one. It runs on the values element, expecting row, and on every row, expecting cell. Only element nodes are checked, so whitespace text from a pretty-printing writer or hand formatting is still accepted. The error names the stray tag and the place, such as "The matrix nap has rwo inside values instead of row" or "... inside row 3 instead of cell". This needs imports of Node and NodeList from org.w3c.dom, a package the file already uses for Document and Element.

The null mark moves into a helper that returns whether the cell is null. An absent attribute, checked with hasAttribute, means not null, as before. A present attribute must be "true" or "false", or the cell is refused with its position. Accepting "false" keeps files that spell out the default working, as they do today. A cell marked "true" with non-empty text content is refused as "marked null but has text". The existing refusal of a null mark in a double matrix stays in place. Its message now also carries the position.

These rules change no text toXML produces, and everything toXML writes is still accepted. It writes null="true" only on an empty cell, uses only row and cell children, and always writes a non-negative column count and a valid type name. The load path in MatricesRepository hands fromXML the text saved by toXML, so saved projects keep loading. What callers notice is better messages, and XMLException instead of a runtime exception for a negative column count. Inputs that used to load wrongly now fail to load: null="yes", a null cell with text, stray elements inside values or a row. That is the intent.

I considered also checking the root for stray children or a duplicated values element. But getFirstChildWithTag already defines which comment and values count, and the task is about the matrix body, so I leave the root as it is. toXML also stays as it is. Its failures come from the adapter and the lock, not from the document shape.

A test should round-trip a numeric, a text and a date matrix with some null cells and check the values come back equal. Then it should feed bad documents and check the XMLException message of each. Cases to cover: "abc" in a numeric cell, where the message holds "row 1, column 0" when that is the spot. Also columns="-2", an empty columns attribute, type="NUMERC", a missing type, a stray element inside values and inside a row, null="yes", and a null="true" cell with text. A final case should show that a failure after the loop does not mention a cell.

The class comment should also say that a document not of this shape is refused, and name the row and column when a cell is at fault. The fromXML comment lists the cases, so callers know what to expect from the messages.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import melrotra.item.NameAndPackage;
 import melrotra.item.errors.ArgumentException;
@@ -40,7 +42,8 @@
  * &lt;/matrix&gt;
  * </pre>
  * The comment is there only when set, the values only when the matrix has values. A null cell
- * (text or date) is marked as such.
+ * (text or date) is marked as such. A document that does not have this shape is refused, and the
+ * error names the row and column when a cell is at fault.
  */
 public class MatrixXML {
 
@@ -109,14 +112,21 @@
 
 	/**
 	 * Creates the matrix through the project's factory; it is not added to the project.
+	 * A document that cannot be read fails with an XMLException that says what is wrong and, for
+	 * a cell, at which row and column: a missing or unknown type, a columns attribute that is not
+	 * a count, an element other than row or cell among the values, a null mark other than true
+	 * or false, a null cell with text, or a cell whose text does not parse.
 	 */
 	public static Matrix fromXML(NameAndPackage nap, String xml, Project project) throws XMLException {
 		Element root = XMLParser.buildDocumentFromXML(xml).getDocumentElement();
 		if (!MATRIX.equals(root.getTagName())) {
 			throw new XMLException("The matrix " + nap + " starts with " + root.getTagName() + " instead of " + MATRIX);
 		}
-		try {
-			MatrixType type = MatrixType.valueOf(root.getAttribute(TYPE));
+		// The cell being read, as "row x, column y", so that a failure names where it happened.
+		// It is null outside the cell loop.
+		String position = null;
+		try {
+			MatrixType type = readType(nap, root);
 			String base = root.getAttribute(BASE);
 			// This check is strict because Boolean.parseBoolean would read any text other than
 			// "true" as false.
@@ -133,12 +143,16 @@
 			if (valuesElem != null) {
 				IMatrixMemory memory = MatrixMemoryFlyweight.getAdapter(type);
 				IMatrixFormat format = DefaultMatrixFormat.getInstance();
-				// A non-numeric columns attribute fails parseInt with NumberFormatException,
-				// caught as IllegalArgumentException.
-				int columns = Integer.parseInt(valuesElem.getAttribute(COLUMNS));
+				// A columns attribute that is missing, not a number or negative is refused before
+				// anything is allocated.
+				int columns = readColumns(nap, valuesElem);
+				// Only rows may stand inside the values and only cells inside a row, so that no
+				// element is skipped without a word.
+				checkChildren(nap, valuesElem, ROW, VALUES);
 				List<Element> rows = XMLParser.getChildrenWithTag(valuesElem, ROW);
 				Object[] values = memory.allocate(rows.size(), columns);
 				for (int x = 0; x < rows.size(); x++) {
+					checkChildren(nap, rows.get(x), CELL, ROW + " " + x);
 					List<Element> cells = XMLParser.getChildrenWithTag(rows.get(x), CELL);
 					// Every row must have exactly the declared number of cells. One cell missing
 					// or one extra fails the whole matrix.
@@ -146,13 +160,14 @@
 						throw new XMLException("The row " + x + " of the matrix " + nap + " has " + cells.size() + " cells instead of " + columns);
 					}
 					for (int y = 0; y < columns; y++) {
+						position = ROW + " " + x + ", column " + y;
 						Element cell = cells.get(y);
-						if ("true".equals(cell.getAttribute(NULL))) {
+						if (isNullCell(nap, cell, position)) {
 							// Only object-array layouts may hold nulls. A null-marked cell there
 							// is left as allocate gave it, and a null mark in a double matrix is
 							// refused.
 							if (!(values instanceof Object[][])) {
-								throw new XMLException("The " + type + " matrix " + nap + " cannot have a null cell");
+								throw new XMLException("The " + type + " matrix " + nap + " cannot have a null cell at " + position);
 							}
 						} else if (values instanceof double[][]) {
 							((double[][]) values)[x][y] = Double.parseDouble(cell.getTextContent());
@@ -165,19 +180,92 @@
 						}
 					}
 				}
+				// No cell is being read any more, so a later failure does not blame the last one.
+				position = null;
 				// The values are set in one call after every cell has parsed, so a bad cell stops
 				// the load before the matrix gets any values.
 				m.setValuesAsObjArrAndNotify(values);
 			}
 			return m;
 		} catch (IllegalArgumentException e) {
-			throw new XMLException("Reading the matrix " + nap + " got", e);
+			throw new XMLException(readingFailed(nap, position), e);
 		} catch (ProjectException e) {
-			throw new XMLException("Reading the matrix " + nap + " got", e);
+			throw new XMLException(readingFailed(nap, position), e);
 		} catch (MatrixCellParseException e) {
-			throw new XMLException("Reading the matrix " + nap + " got", e);
+			throw new XMLException(readingFailed(nap, position), e);
 		} catch (ArgumentException e) {
-			throw new XMLException("Reading the matrix " + nap + " got", e);
-		}
+			throw new XMLException(readingFailed(nap, position), e);
+		}
+	}
+
+	/**
+	 * The start of the message for a failure while reading, naming the cell when there is one.
+	 */
+	private static String readingFailed(NameAndPackage nap, String position) {
+		if (position == null) {
+			return "Reading the matrix " + nap + " got";
+		}
+		return "Reading the cell at " + position + " of the matrix " + nap + " got";
+	}
+
+	private static MatrixType readType(NameAndPackage nap, Element root) throws XMLException {
+		String type = root.getAttribute(TYPE);
+		if (type.isEmpty()) {
+			throw new XMLException("The matrix " + nap + " has no " + TYPE);
+		}
+		try {
+			return MatrixType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new XMLException("The matrix " + nap + " has type " + type + ", which is not a matrix type", e);
+		}
+	}
+
+	private static int readColumns(NameAndPackage nap, Element valuesElem) throws XMLException {
+		String columns = valuesElem.getAttribute(COLUMNS);
+		if (columns.isEmpty()) {
+			throw new XMLException("The values of the matrix " + nap + " have no " + COLUMNS);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(columns);
+		} catch (NumberFormatException e) {
+			throw new XMLException("The values of the matrix " + nap + " have columns " + columns + " instead of a number", e);
+		}
+		if (count < 0) {
+			throw new XMLException("The values of the matrix " + nap + " have " + count + " columns");
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses any element inside parent whose tag is not the expected one. Text, such as the
+	 * whitespace of an indented document, is allowed.
+	 */
+	private static void checkChildren(NameAndPackage nap, Element parent, String tag, String where) throws XMLException {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && !tag.equals(((Element) child).getTagName())) {
+				throw new XMLException("The matrix " + nap + " has " + ((Element) child).getTagName() + " inside " + where + " instead of " + tag);
+			}
+		}
+	}
+
+	/**
+	 * Whether the cell is marked null. The mark may only be true or false, and a cell marked null
+	 * must have no text.
+	 */
+	private static boolean isNullCell(NameAndPackage nap, Element cell, String position) throws XMLException {
+		if (!cell.hasAttribute(NULL)) {
+			return false;
+		}
+		String mark = cell.getAttribute(NULL);
+		if (!mark.equals("true") && !mark.equals("false")) {
+			throw new XMLException("The cell at " + position + " of the matrix " + nap + " has null " + mark + " instead of true or false");
+		}
+		if (mark.equals("true") && !cell.getTextContent().isEmpty()) {
+			throw new XMLException("The cell at " + position + " of the matrix " + nap + " is marked null but has text");
+		}
+		return mark.equals("true");
 	}
 }
